The report list screen never shows a report. Its list starts empty and stays empty, pulling down or up only moves paging numbers, and a row would come up without any report details in it. The screen that opens it should be able to hand over the reports. The list should then show them ten at a time, each row with its content, user name, age and gender, result and time. Pulling up should add the next ten and stop moving on once everything is shown. Pulling down should return to the first ten. Opening it without reports must still give an empty list.

The screen has the frame of a paged list and none of its substance. `reportList` is created as an empty `ArrayList<Object>`, `onCreate` hands it to a `ReportAdapter` and finishes with `setAdapter`, and the two gesture callbacks only assign to `currentPage` and `isClear`. Neither callback puts anything into the list or tells the adapter that something changed. The user therefore gets a blank screen however often they pull.

There is a second gap behind the first. At the end of `getView` the row takes its holder, either a fresh one or the one from the tag, and `convertView` is returned straight away. No text is set for the position at that point. Filling the list alone would give the right number of rows with nothing from the reports in them, so data, paging and row binding have to arrive together to be of any use.

The first question is where the reports come from. I can see no loading call in these places to build on, and guessing at a server request would mean inventing an address and a response format. The one channel an activity always has is the `Intent` that opens it. So I let the opening screen pass the reports in, through a static `newIntent` that takes a `Context` and a list. The key of the extra stays private, so callers depend on a method signature and not on a string.

`List<Object>` says nothing about what a row can show, so I add a small `Report` class with one string per text view in the row: content, user name, age with gender, result and time. The strings are displayed exactly as given. The row has a single view for age and gender, and I would rather let the caller word that than fix a format here. The class is `Serializable` because that is the least code that lets a list of them travel in an extra, and nothing about five strings calls for a hand-written `Parcelable`.

`newIntent` copies the incoming list into an `ArrayList`. A plain `List` is not necessarily serializable, while an `ArrayList` of `Report` is. The copy also means that the caller can go on changing its own list without affecting what it has sent.

Inside the activity I keep two lists. `allReports` holds everything that was handed over, and `reportList` holds only the pages loaded so far. The adapter already shares the `reportList` object, so I must fill and clear that object in place and never assign a new one to the field, otherwise the adapter would go on reading the old list. The simpler alternative, putting everything into `reportList` at once, would work for display but would leave `currentPage`, `pageSize` and `isClear` meaningless. Those fields already describe the intended behaviour, so I give them their effect.

That effect lives in one method, `loadPage`. It clears `reportList` when `isClear` is true, works out the slice for `currentPage`, appends it and calls `notifyDataSetChanged`. `onCreate` calls it once after the adapter is set, which relies on the starting values of 1, 10 and true. `onRefresh` calls it after resetting to the same state, and `onLoadMore` calls it after moving on one page. All three paths share one calculation, so they cannot drift apart.

Take 23 reports. Under the present lines the list has zero rows after opening, and three pulls up take `currentPage` from 1 to 4 with still zero rows. Under the new lines opening shows the slice from 0 to 10. The first pull up appends 10 to 20 and the second appends 20 to 23, giving 23 rows on page 3. On the third pull, 3 times 10 is 30, which is not below 23, so the method returns and `currentPage` stays at 3.

The end check belongs in `onLoadMore`, before the increment. If the page number kept growing past the end, the position would no longer say which pages are on screen. Exact multiples are the case to watch: with 20 reports, page 2 gives 20 against a size of 20, and the comparison is `>=`, so no empty third page is entered. An empty list gives 10 against 0 and stays on page 1. `Math.min` caps the upper bound for a short last page, and with no reports the slice is 0 to 0, which `subList` accepts.

Compatibility is mostly a matter of the missing extra. Code that starts this activity with a plain `Intent` gets null from `getSerializableExtra`; `readReports` then leaves `allReports` empty and the screen is as blank as it is today. That also means the list stays empty in practice until the opening screens switch to `newIntent`, which is work outside this class. The adapter's constructor now takes `List<Report>` in place of `List<Object>`; it is an inner class, and its use here in `onCreate` fits the new type.

For the rows, I set all five texts on every call, after the branch that picks the holder. Recycled rows make this important: if a text were set only on some condition, a row could show part of another report. A null field is harmless, because `setText` with null leaves the view blank, and that also wipes whatever the recycled row held before.

Some limits are worth stating. Pulling down goes back to the first page of the same reports; it does not fetch newer ones, since the `Intent` is the only source. Extras also pass through a transaction of limited size, so this suits lists of short texts and not thousands of long ones. If the activity is recreated, it reads the same `Intent` and starts from page 1 again, which I find acceptable for a list like this.

Neither callback tells the `PullAndRefreshLayout` that a gesture is done, and I leave that as it is. The layout may well want such a signal to fold away its header or footer, but I don't want to guess at a method name. That still has to be checked against the layout class. The rows themselves don't depend on it, since `loadPage` runs directly in the callback.

A test should open the activity through `newIntent` with 23 reports and pin the adapter's count at 10, then 20, then 23, then 23 again on successive load-more calls. A refresh after that should bring it back to 10, and the next load-more should give 20 with the eleventh report at position 10, which proves the page number was reset as well. A run with exactly 20 covers the boundary, and a plain `Intent` should give a count of 0. For binding, asking `getView` for a second position with the first row as `convertView` should show the second report's five texts. The header comment also needs to say where the reports come from and that pulling up only advances while some remain.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of reports, with ReportAdapter rendering the rows from reportList.
- * Pulling down resets the paging fields to page 1 and sets isClear. Pulling up advances
- * currentPage and clears isClear, so these fields carry the paging position between gestures. The
+ * The opening screen hands the reports over in the Intent, and reportList holds the pages of them
+ * loaded so far. Pulling down resets the paging fields to page 1 and sets isClear. Pulling up
+ * clears isClear and advances currentPage while there are reports left to show, so these fields
+ * carry the paging position between gestures. The
  * adapter holds the same list object as the activity, so rows follow whatever reportList contains.
  */
 package com.bralario.aihealth.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.bralario.aihealth.lib.pullableview.PullAndRefreshLayout;
 import com.bralario.aihealth.lib.pullableview.PullableListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,24 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private boolean isClear = true;
-    private List<Object> reportList = new ArrayList<Object>();
+    private static final String EXTRA_REPORTS = "reports";
+    /**
+     * allReports is everything the opening screen handed over; reportList is the part of it that
+     * the pages loaded so far cover.
+     */
+    private List<Report> allReports = new ArrayList<Report>();
+    private List<Report> reportList = new ArrayList<Report>();
+
+    /**
+     * Builds the Intent that opens this screen with the given reports, shown in list order.
+     */
+    public static Intent newIntent(Context context, List<Report> reports) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        // The extra has to be Serializable, which a plain List need not be.
+        intent.putExtra(EXTRA_REPORTS, new ArrayList<Report>(reports));
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,8 @@
         refreshLayout.setOnRefreshListener(this);
         adapter = new ReportAdapter(reportList, this);
         report_listView.setAdapter(adapter);
+        readReports();
+        loadPage();
     }
 
     @Override
@@ -69,23 +92,77 @@
         // sets currentPage back to 1.
         currentPage = 1;
         isClear = true;
+        loadPage();
     }
 
     @Override
     public void onLoadMore(PullAndRefreshLayout pullToRefreshLayout) {
-        // Each load-more moves one page on, so starting from page 1, two pulls give page 3.
+        isClear = false;
+        // When the pages so far already cover every report, the position stays on the last page.
+        if (currentPage * pageSize >= allReports.size()) {
+            return;
+        }
+        // Otherwise each load-more moves one page on, so with enough reports two pulls from
+        // page 1 give page 3.
         currentPage = currentPage + 1;
-        isClear = false;
-    }
+        loadPage();
+    }
+
+    /**
+     * Takes the reports from the Intent; without any, the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void readReports() {
+        List<Report> reports = (List<Report>) getIntent().getSerializableExtra(EXTRA_REPORTS);
+        if (reports != null) {
+            allReports.addAll(reports);
+        }
+    }
+
+    /**
+     * Puts the reports of currentPage into reportList, replacing the old rows if isClear is set
+     * and appending to them otherwise. The list object itself is kept, as the adapter shares it.
+     */
+    private void loadPage() {
+        if (isClear) {
+            reportList.clear();
+        }
+        int from = (currentPage - 1) * pageSize;
+        int to = Math.min(from + pageSize, allReports.size());
+        reportList.addAll(allReports.subList(from, to));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One report, with a ready-to-show text for each text view of a row.
+     */
+    public static class Report implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String content;//报告内容
+        private final String username;//用户名
+        private final String ageAndGender;//年龄 性别
+        private final String result;//检查结果
+        private final String time;//检查时间
+
+        public Report(String content, String username, String ageAndGender, String result, String time) {
+            this.content = content;
+            this.username = username;
+            this.ageAndGender = ageAndGender;
+            this.result = result;
+            this.time = time;
+        }
+    }
+
     /**
      * The adapter keeps the list reference it is given instead of a copy, so getCount and getItem
      * report the activity's current reportList.
      */
     class ReportAdapter extends BaseAdapter {
-        private List<Object> dataList;
+        private List<Report> dataList;
         private Context mContext;
 
-        public ReportAdapter(List<Object> dataList, Context mContext) {
+        public ReportAdapter(List<Report> dataList, Context mContext) {
             this.dataList = dataList;
             this.mContext = mContext;
         }
@@ -128,6 +205,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Every text is set on each call, so a recycled row keeps nothing of its old report.
+            Report report = dataList.get(position);
+            holder.report_content_tv.setText(report.content);
+            holder.reservation_username_tv.setText(report.username);
+            holder.reservation_age_tv.setText(report.ageAndGender);
+            holder.report_result_tv.setText(report.result);
+            holder.reservation_time_tv.setText(report.time);
             return convertView;
         }
         private class ViewHolder {
